The system message screen uses the same empty view for three different situations: the first page is still loading, the request failed, or there really are no messages. After a failed first load, the user sees the screen meant for an empty result, and nothing on it offers another attempt. While the first page is being fetched, the list area should say that it is loading. If that fetch fails, it should say so and offer a button that tries again. The existing empty view should appear only once the server has answered with no messages. Messages already on screen must survive a failed refresh.

The screen has one placeholder for an empty list. `init` inflates `R.layout.layout_empty` and hands it to `mAdapter.setEmptyView`, and neither first-page callback replaces it afterwards. Whatever the reason for the list being empty, the user therefore gets the same view.

That view is right in only one of the three cases. When `getSystemMsgListSuccessful` receives null or empty content, nothing is added to `mMsgList`, and the placeholder correctly stands for a type without messages. While the request from `onCreate` is still running, the same placeholder is already there behind the spinner, although nothing is known about the messages yet.

The failure case is the worst. `showNetworkErrorSystemMsgList` passes the throwable to `HttpResponseHandler.mvpResponseHandler` and stops the spinner. The handler probably shows a short message, but that is gone after a moment, and what remains is the empty-result view. A user who has unread notices can reasonably conclude that there are none. Pulling down does repeat the request, but nothing on the screen suggests it.

So the placeholder has to follow the state of the first-page request. I want `layout_empty` reserved for a successful but empty answer, and a second view for the other two states, made of a text and a retry button. Loading and failure differ only in the wording and in whether the button is visible, so one view with two settings is enough. `showFirstPageStatus` takes the message and a `canRetry` flag and makes that view the adapter's empty view.

I considered finishing the activity on failure or opening a dialog with a retry choice. Both interrupt the user, and a dialog would also appear when a refresh fails over a list that is perfectly readable. The adapter's empty view has the property I need: it is drawn only when there are no items. The failure callback can therefore set the failed state without checking the size of `mMsgList`, and a list with content keeps covering it.

The retry view could be an XML layout like `layout_empty`, but it is one `TextView` and one `Button` used by this screen only, so I build it in code. The texts are Chinese literals, in keeping with an app whose users read Chinese. The button uses the `onClick` extension that the file already imports. A small margin computed from `displayMetrics.density` separates the button from the text.

There are now three triggers for the first page: opening the screen, pulling to refresh and tapping retry. The first two each spell out `getSystemMsgList(mLoginStatus.token, mMsgType, 0, 10)` today. I put the request in `loadFirstPage`, together with the loading text and the spinner, so that all three triggers behave alike. The arguments stay the same, and the token is still read at the moment of each request, so a retry uses whatever token is current then.

The refresh listener keeps its `mAdapter.loadMoreComplete()` call before the request, because that resets the paging footer. Retry does not need this call: the button is on screen only when the list is empty, and then there is no footer to reset. In the listener `loadFirstPage` sets `isRefreshing` to true although the pull has already done so. Setting the same value again should have no effect, and setting it from code does not fire the refresh listener, so no second request follows.

Repeated taps deserve a thought. `loadFirstPage` calls `showFirstPageStatus` with `canRetry` false before it sends anything, which hides the button at once. The spinner is also turned on, and the refresh layout does not accept a new pull while it is refreshing. One tap on retry thus leads to one request.

Take a first load that fails. Under the present code `mMsgList.size` is 0, the spinner stops, and the user is left with `layout_empty`, exactly as if the server had returned an empty list. With the change the area reads "正在加载…" while the request runs, then "消息加载失败" with a "重新加载" button. If the user taps it and the second request returns 3 messages, those 3 rows replace the status view, since the list is no longer empty.

Now take a list that already holds 10 messages when a pull to refresh fails. Today the 10 rows stay, because the failure callback does not touch `mMsgList`. That remains so: the failed state becomes the adapter's empty view, but with 10 items present it is not drawn. If a later refresh succeeds with empty content, `getSystemMsgListSuccessful` puts `mNoMsgView` in place before `notifyDataSetChanged`, so the old failure text does not come up by mistake.

One visible side effect follows from sharing `loadFirstPage`. Someone who pulls down on the genuine empty view sees the loading text during that request, and then the empty view again if there is still nothing. I think this is correct, since the earlier answer is being checked anew. Opening the screen from the message page with `MSG_TYPE` set to 0 works as before, because the extra is read in the same way and the first request still goes out from `onCreate`.

Swapping the view relies on `setEmptyView` replacing its current content when called again, which is probably how the adapter library behaves, but it is worth checking against the version in use. Both placeholders are created lazily and kept, so repeated failures reuse the same objects. `init` sets `mNoMsgView` as the starting value, and `loadFirstPage` replaces it straight afterwards, before the first frame is drawn. Since the refresh view is accessed there without a safe call, `loadFirstPage` must be called only while the activity's layout exists, which holds for all three triggers.

A test should drive the view callbacks directly. After `onCreate` the loading text should be present and the button gone. After `showNetworkErrorSystemMsgList` on an empty list the failure text and a visible button are expected, and a click should bring back the loading text and produce one more request at offset 0. A successful response with empty content must show `layout_empty`, and the same must hold when it follows a failure. The last case loads some messages, fails a refresh, and asserts that the rows are still there.

@@ -10,7 +10,12 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.braroro.magicpotato.R
 import com.braroro.magicpotato.extension.HttpResponseHandler
@@ -49,13 +54,73 @@
         AdapterMsgSystem(mMsgList)
     }
 
+    /**
+     * Stands in for the list once the server has answered that there are no messages.
+     */
+    private val mNoMsgView: View by lazy {
+        layoutInflater.inflate(R.layout.layout_empty, null)
+    }
+    private val mFirstPageStatusText: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+        }
+    }
+    private val mFirstPageRetry: Button by lazy {
+        Button(this).apply {
+            text = "重新加载"
+            onClick {
+                loadFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Stands in for the list while the first page is loading and after it has failed to load. The
+     * retry button is only visible in the second case.
+     */
+    private val mFirstPageStatusView: LinearLayout by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            addView(mFirstPageStatusText, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(mFirstPageRetry, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                topMargin = (16 * resources.displayMetrics.density).toInt()
+            })
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_system_msg_list)
         init()
-        // The spinner is turned on before the first request and turned off in both the success
-        // callback and the error callback.
+        loadFirstPage()
+    }
+
+    /**
+     * Makes the status view the adapter's empty view. The adapter only draws it while the list has
+     * no items, so messages that are already on screen stay there.
+     */
+    private fun showFirstPageStatus(message: String, canRetry: Boolean) {
+        mFirstPageStatusText.text = message
+        mFirstPageRetry.visibility = if (canRetry) View.VISIBLE else View.GONE
+        mAdapter.setEmptyView(mFirstPageStatusView)
+    }
+
+    /**
+     * Requests the page at offset 0; used when the screen opens, on pull-to-refresh and by the
+     * retry button.
+     */
+    private fun loadFirstPage() {
+        // Also hides the retry button, so it cannot be tapped again while the request is running.
+        showFirstPageStatus("正在加载…", false)
+        // The spinner is turned on before the request and turned off in both the success callback
+        // and the error callback.
         this@SystemMsgListActivity.refresh.run {
             isRefreshing = true
         }
@@ -89,7 +154,7 @@
                 }
             }, this@SystemMsgListActivity.recyclerMsgSystem)
         }
-        mAdapter.setEmptyView(layoutInflater.inflate(R.layout.layout_empty, null))
+        mAdapter.setEmptyView(mNoMsgView)
         this@SystemMsgListActivity.recyclerMsgSystem.run {
             adapter = mAdapter
         }
@@ -115,7 +180,7 @@
                 // Resets the load-more footer, so that after a refresh has replaced the list,
                 // paging can trigger again even if it had ended or failed.
                 mAdapter.loadMoreComplete()
-                mMsgListPresenter.getSystemMsgList(mLoginStatus.token, mMsgType, 0, 10)
+                loadFirstPage()
             }
         }
 
@@ -136,14 +201,21 @@
                 mMsgList.addAll(response.content!!)
             }
         }
+        // The server has answered, so an empty list now really means that there are no messages.
+        mAdapter.setEmptyView(mNoMsgView)
         mAdapter.notifyDataSetChanged()
         refresh?.run {
             isRefreshing = false
         }
     }
 
+    /**
+     * Offers a retry in place of the list when there is nothing to show; after a failed refresh the
+     * messages loaded earlier stay visible.
+     */
     override fun showNetworkErrorSystemMsgList(e: Throwable) {
         HttpResponseHandler.mvpResponseHandler(e, "showNetworkErrorSystemMsgList")
+        showFirstPageStatus("消息加载失败", true)
         refresh?.run {
             isRefreshing = false
         }
